When the table-of-contents update dialog cannot be set up, the failure says little about the cause. An actor with the wrong context is rejected only after the dialog is loaded, and a layout that fails to load or lacks a needed control ends in a bare null pointer error. These failures should come before anything is displayed and say what was wrong: the context received, the layout, or the absent control. If the native update throws after OK, the dialog should still close, and the error must still reach the caller. Normal use stays the same.

The four-argument show in UpdateTocDlg depends on several things it never verifies: that the actor's context is an HWrite, that the loader hands back a dialog, and that the dialog holds the page-numbers-only radio, the OK button and the Cancel button. When one of these does not hold, something still throws, but where it throws and what it says depend on whichever line first touches the bad value. I want each broken assumption to fail at its own check, with a message that names the thing at fault.

The context is the clearest case. The cast to HWrite sits after the layout is loaded, the popup listener is set and the radio is preselected, although the value being cast is known from the first statement. An actor with some other activity as its context therefore gets most of a dialog built for it and only then a ClassCastException. The text of that exception comes from the runtime and does not say which dialog made the demand. I move the check directly after getContext, so nothing is loaded for an actor that cannot be served.

I keep ClassCastException as the type there. The existing comment already documents it as the outcome for a wrong context, so any code that relies on it keeps working. What changes is the timing and the text: for a context that prints as SomeActivity@1f, the present lines load the dialog and then fail in the cast, while the new lines stop at once with "UpdateTocDlg needs an HWrite context, but the actor has SomeActivity@1f". One difference deserves stating: a null context passes a plain cast, whereas the instanceof test rejects it. With null the present code would probably fail in the resource lookup anyway, and if it did not, the OK handler would fail on hwrite.getDocId(). Rejecting it up front is the better outcome.

The lookups have the same weakness in a different form. If findById returns null for the OK button, the cast accepts it and the method carries on until ok.setOnClickListener raises a NullPointerException. A missing radio fails at setControlChecked instead, and a missing Cancel button fails only after the OK listener is wired. None of these says that the layout is the culprit. With the new lines a missing OK button gives an IllegalStateException reading "Dialog layout hwrite_dlg_update_toc.xml has no control {IDC_Ok}", which points straight at the resource to inspect.

The three lookups need the same test, so I put it in one small private helper that takes the control and its string id and returns the control. I make it generic and leave the casts at the call sites. That way it does not have to assume what type findById returns, and a control of the wrong class still fails in the cast as it does now. Passing the id as a string matters because the integer the string manager returns would mean nothing to someone reading the message. The id strings and the layout name are now used both for the lookup and for the text, so I hold them as constants to keep the two from drifting apart.

The method also resolves an id for the entire-table option, but these lines never fetch that control from the dialog. I leave it out of the checks on purpose. Requiring it would turn a layout that opens today into one that fails, which goes beyond making existing failures clearer. The dialog itself gets a null check before setPopupListener, since that is its first use and a null there would say nothing about which layout was being loaded.

The OK handler has a separate problem. It calls updateTOC and then dismisses the dialog, so if the native call, the cast to WriteInterface or getDocId throws, the dismiss never runs. Should some outer handler absorb the exception, the user is left with a dialog still covering the document. Putting the dismiss in a finally block closes it in every case. I considered catching the exception and showing a message, but nothing here offers an established way to present one, and swallowing it would hide a failed update. Letting it propagate unchanged keeps the failure visible.

On the successful path the order is the same as before: updateTOC receives the document id and the radio's checked state, and then the dialog closes. With the radio left as preselected, pressing OK still sends true. InsertActor creates the dialog and calls show with itself, and that call needs no adjustment because no signature moves and no checked exception appears.

A test should pin down that a non-HWrite context throws ClassCastException with the context in the message and that the loader is never asked for a dialog. It should also cover a null dialog, and each of the three controls being absent in turn, expecting the layout name and the matching id in the text and no call to showAtLocation. For the handler, an updateTOC that throws should leave the dialog dismissed and the same exception coming out of onClick.

The loader and string manager are reached through singletons, so such tests probably need those replaced with fakes. It also remains to be checked whether loadDialog can actually return null or throws on its own; in the second case the dialog check is merely idle and that exception passes through untouched.

@@ -24,6 +24,12 @@
 
 public class UpdateTocDlg extends HWriteDlg {
 
+	// Used for the lookups and repeated in the messages when a lookup fails.
+	private static final String LAYOUT = "hwrite_dlg_update_toc.xml";
+	private static final String ID_PAGE_NUMBERS_ONLY = "{IDC_Toc_UpdatePageNumbersOnly}";
+	private static final String ID_OK = "{IDC_Ok}";
+	private static final String ID_CANCEL = "{IDC_Cancel}";
+
 	@Override
 	public void show(DlgActor actor) {
 		// Delegates with no layout or title; the three-argument overload then passes needMargin as
@@ -40,42 +46,56 @@
 			boolean needMargin) {
 		Context context = actor.getContext();
 
+		// show requires an actor whose context is an HWrite. This is checked first, so that a wrong
+		// actor fails before any dialog is loaded.
+		if (!(context instanceof HWrite)) {
+			throw new ClassCastException(
+					"UpdateTocDlg needs an HWrite context, but the actor has " + context);
+		}
+		final HWrite hwrite = (HWrite) context;
+
 		StringManager stringManager = FrameEngine.getInstance()
 				.getStringManager();
 
 		Dialog dialog = Loader.getInstance().loadDialog(
 				context,
 				stringManager.getRawIdByUxXmlPath(context,
-						"hwrite_dlg_update_toc.xml"));
+						LAYOUT));
+		if (dialog == null) {
+			throw new IllegalStateException("Could not load dialog layout " + LAYOUT);
+		}
 		setPopupListener(dialog);
 
 		int idxUpdatePageNumbersOnly = stringManager.getIdByString(context,
-				"{IDC_Toc_UpdatePageNumbersOnly}");
+				ID_PAGE_NUMBERS_ONLY);
 		int idxUpdateEntireTable = stringManager.getIdByString(context,
 				"{IDC_Toc_UpdateEntireTable}");
 
-		int idxOk = stringManager.getIdByString(context, "{IDC_Ok}");
-		int idxCancel = stringManager.getIdByString(context, "{IDC_Cancel}");
+		int idxOk = stringManager.getIdByString(context, ID_OK);
+		int idxCancel = stringManager.getIdByString(context, ID_CANCEL);
 
 		// This radio's checked state is the only value OK sends to updateTOC besides the document
 		// id.
-		final Radio radio = (Radio) dialog.findById(idxUpdatePageNumbersOnly);
-		DialogButton ok = (DialogButton) dialog.findById(idxOk);
-		DialogButton cancel = (DialogButton) dialog.findById(idxCancel);
+		final Radio radio = requireControl(
+				(Radio) dialog.findById(idxUpdatePageNumbersOnly), ID_PAGE_NUMBERS_ONLY);
+		DialogButton ok = requireControl(
+				(DialogButton) dialog.findById(idxOk), ID_OK);
+		DialogButton cancel = requireControl(
+				(DialogButton) dialog.findById(idxCancel), ID_CANCEL);
 
 		// Preselected, so pressing OK at once sends true to updateTOC.
 		radio.setControlChecked(true);
-		
-		// show requires an actor whose context is an HWrite, or this cast throws
-		// ClassCastException.
-		final HWrite hwrite = (HWrite) context;
 		
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				((WriteInterface) NativeInterface.getInstance()).updateTOC(hwrite.getDocId(),  radio.getControlChecked());
-				dialog.dismiss();
+				// The dialog closes even when the update throws; the exception still propagates.
+				try {
+					((WriteInterface) NativeInterface.getInstance()).updateTOC(hwrite.getDocId(),  radio.getControlChecked());
+				} finally {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -89,4 +109,14 @@
 
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(), Gravity.CENTER, 0, 0);
 	}
+
+	// Returns the control that was looked up, or throws an exception naming the layout and the
+	// string id when the layout does not contain it.
+	private static <T> T requireControl(T control, String id) {
+		if (control == null) {
+			throw new IllegalStateException("Dialog layout " + LAYOUT
+					+ " has no control " + id);
+		}
+		return control;
+	}
 }
